The region store handles its two city lists, the hot cities and the open cities, with side-by-side copies of the same steps. Taking the server's lists repeats the null check and copy for each list, and each list is turned to text and read back from text with the preference key handled apart from the conversion. Any fix to how a list is copied, saved or restored has to be made twice, and the two halves can drift apart. The store should do each step once for any list, with behaviour, saved keys and stored text unchanged.

Today `setCitys` builds `mHotCitys` and `mOpenCitys` with two identical four-line blocks: a new `ArrayList<Content>`, a null check on the incoming list, and an `addAll`. It then saves both lists through one chained `prefs.edit().putString(...).putString(...).commit()`, each value coming from `toJson`. `loadCitys` does the reverse: for each key it calls `prefs.getString(key, null)` and passes the result to `fromJson`. So every list passes through the same three steps (copy, write under a key, read from a key), and each step is written once per list or split between the caller and a helper.

The cause is only how the code is laid out. `toJson` and `fromJson` deal with text, but the key and the preferences are handled in `setCitys` and `loadCitys`, so both methods name each key next to a conversion call. The copy logic has no helper at all and is written inline twice.

I plan three small private static helpers that each cover one step for one list. `copyOf` takes a possibly null list and returns a new `ArrayList` holding its elements. `writeCitys` takes a `SharedPreferences.Editor`, a key and a list, and puts the list's JSON under that key. `readCitys` takes the preferences and a key and returns the stored list, or an empty one. `setCitys` shrinks to two `copyOf` calls and two `writeCitys` calls on one editor followed by `commit()`. `loadCitys` becomes two `readCitys` calls.

I considered keeping `toJson` and `fromJson` as pure text helpers and only factoring out the copy. That leaves the key-to-conversion pairing repeated in both callers, which is the part most likely to drift, for example if one key is renamed or one list gets a default. Moving the key into the helper makes each list a single call in each direction. I also considered one helper that saves both lists at once. That would just move the pairing into a new place without removing it.

Behaviour has to stay exactly the same, because a saved preference written by the current code must still load. The keys `KEY_HOT` and `KEY_OPEN`, the preference file name and the JSON produced by `Config.mapper().writeValueAsString` stay as they are. When serialization throws, `toJson` now prints the stack trace and returns null, and that null reaches `putString`. `writeCitys` keeps this: it starts `json` at null, prints the trace on failure and still calls `editor.putString(key, json)`. The edits still go to one editor and one `commit()`, so both keys are written together as before. `readCitys` keeps the empty-text check, the `City` collection type, the caught exception and the fresh result list.

`copyOf` must keep the null-means-empty rule in the doc comment of `setCitys`, and it must return a new list each time, so that later changes to the caller's list do not reach the store. Both hold, because the helper does exactly what the inline blocks did. The getters still return the field lists, which are never null, so their comments stay true. The class comment about `loadCitys` restoring the last saved pair is still correct.

Two examples. First, `setCitys(null, [A, B])`, where A and B are `City` objects. Today `mHotCitys` becomes an empty list, `mOpenCitys` becomes a new list [A, B], and the preferences hold "[]" under the hot key and the JSON array of A and B under the open key. With the helpers, `copyOf(null)` gives the empty list and `copyOf([A, B])` a new [A, B], and the two `writeCitys` calls put the same strings under the same keys. Second, `loadCitys` on a fresh install with nothing stored: `getString` returns null for both keys, `TextUtils.isEmpty` is true, and both fields become empty lists, the same before and after.

Callers such as the city chooser and the launch screen call `setCitys` with the server's append info and content, and then `loadCitys` when the request fails. They use only public methods whose signatures and results do not change, so nothing else needs to move. A test should call `setCitys` with a null hot list and a non-empty open list, then `loadCitys`, and check that the hot list is empty and that the open list has the same cities with the same `baiduId` values, so `getCityByBaiduCode` still finds them. It should also check that changing the caller's list after `setCitys` does not change `getOpenCitys()`.

@@ -50,18 +50,14 @@
 	 * Takes the lists received from the server (a null list counts as empty) and saves them.
 	 */
 	public synchronized void setCitys(List<Content> hotCitys, List<Content> openCitys) {
-		mHotCitys = new ArrayList<Content>();
-		if (hotCitys != null) {
-			mHotCitys.addAll(hotCitys);
-		}
-		mOpenCitys = new ArrayList<Content>();
-		if (openCitys != null) {
-			mOpenCitys.addAll(openCitys);
-		}
+		mHotCitys = copyOf(hotCitys);
+		mOpenCitys = copyOf(openCitys);
 		SharedPreferences prefs = prefs();
 		if (prefs != null) {
-			prefs.edit().putString(KEY_HOT, toJson(mHotCitys))
-					.putString(KEY_OPEN, toJson(mOpenCitys)).commit();
+			SharedPreferences.Editor editor = prefs.edit();
+			writeCitys(editor, KEY_HOT, mHotCitys);
+			writeCitys(editor, KEY_OPEN, mOpenCitys);
+			editor.commit();
 		}
 	}
 
@@ -73,8 +69,8 @@
 		if (prefs == null) {
 			return;
 		}
-		mHotCitys = fromJson(prefs.getString(KEY_HOT, null));
-		mOpenCitys = fromJson(prefs.getString(KEY_OPEN, null));
+		mHotCitys = readCitys(prefs, KEY_HOT);
+		mOpenCitys = readCitys(prefs, KEY_OPEN);
 	}
 
 	/** The hot cities; never null. */
@@ -113,17 +109,21 @@
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	private static String toJson(List<Content> citys) {
+	/** Puts the cities as JSON under the given key; a list that cannot be written puts null. */
+	private static void writeCitys(SharedPreferences.Editor editor, String key, List<Content> citys) {
+		String json = null;
 		try {
-			return Config.mapper().writeValueAsString(citys);
+			json = Config.mapper().writeValueAsString(citys);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		}
+		editor.putString(key, json);
 	}
 
-	private static List<Content> fromJson(String json) {
+	/** The cities saved under the given key; never null. */
+	private static List<Content> readCitys(SharedPreferences prefs, String key) {
 		List<Content> result = new ArrayList<Content>();
+		String json = prefs.getString(key, null);
 		if (TextUtils.isEmpty(json)) {
 			return result;
 		}
@@ -139,4 +139,13 @@
 		}
 		return result;
 	}
+
+	/** A new list holding the given cities; a null list gives an empty one. */
+	private static List<Content> copyOf(List<Content> citys) {
+		List<Content> copy = new ArrayList<Content>();
+		if (citys != null) {
+			copy.addAll(citys);
+		}
+		return copy;
+	}
 }
